The Send Setup dialog is built as if every channel had a tap. When the channel has no tap parameter, the Channel Tap group is hidden, but the dialog still opens at the full width meant for two selectors side by side, and the hidden group still takes part in the layout. The dialog should fit what it shows: without a tap it should be narrower by one selector, with Send Mode, Pan Mode and Mute Mode stacked in a single column. For channels that do have a tap, size, order and bindings must stay exactly as they are.

The dialog already knows that some channels have no tap. In loadSend it asks the parameter group for the adapter of Params.MeterParams.tap, and on null it calls channelTap.setVisible(false). That is the only place where the missing tap has any effect. The rest of the dialog behaves as if the group were still there.

Two places ignore it. scaleWidth returns Metrics.controlWidth * 5f whatever has been loaded, and layoutContent always puts channelTap into the top row ahead of sendMode. So a dialog with one selector gets the box designed for two. Whether the hidden group also leaves a visible hole in the row depends on how the layout classes treat invisible children, which I would have to check. The oversized box follows from these lines alone.

The cause is that loadSend learns a fact and throws it away. The null check turns into a visibility call on one widget, and neither the sizing nor the layout method can find out later what the answer was. I want the dialog to remember it and let both methods work from the same knowledge, so that they cannot disagree about which form is on screen.

I could ask channelTap whether it is visible, but I only see setVisible used here and would be guessing at a getter. It would also tie the dialog's shape to a widget's display state. A plain boolean in the dialog, narrow, says directly what I mean. It is written in one place, next to the visibility call, and read by the width, the control sizing and the selector row.

I considered a more general scheme, with a list of rows from which the size is computed. It would be heavier than the need, because only one group is ever optional. It also carries a risk: the superclass constructor might call the scale methods, and an object field would still be null at that point. A primitive without an initialiser is false then, which gives the wide form, so an early call to scaleWidth still gets the five control widths it gets today. The field's comment should say so, otherwise somebody may tidy the flag into something less forgiving.

For the width I want the present number to fall out of its parts. Each selector is 1.5 control widths, and the wide form holds two of them, which makes 3. The remaining 2 of the 5 are what the group borders and the outer margins have to share. Naming those two figures gives 1.5 times the number of selectors plus 2, which is 5 for the wide form and 3.5 for the narrow one. All of these are exact in float, so the wide result does not drift.

Take a control width of 100 and a channel without a tap. Today scaleWidth gives 500, while the only selector shown is 150 wide. With the new width it gives 350: the same 150 selector and the same 200 of margin as in the wide form. With a tap, the same control width gives 500 before and after, with two selectors of 150 each in the top row.

The height stays at four row heights in both forms. The column has three rows either way: the selector row, then pan, then mute. Dropping the tap makes the top row shorter sideways but removes no row. With a row height of 30 the dialog is 120 high in both cases. I did think about placing Send Mode and Pan Mode side by side to save height instead, but that would give the two forms a different reading order, and I would have to invent a new height without knowing how much of the four rows goes to the title.

In the layout itself, the narrow form must leave channelTap out of the row entirely, not merely rely on it being invisible. That settles the question about hidden children without my having to know the answer. The row stays a FlexLayout with the same spacing even when it has a single child, so Send Mode goes through the same container in both forms. The column keeps its crossAlign of 1 and its gap of ten times Metrics.spacing.

layoutContent now does three jobs in one body: it sets widths, builds a nested row and column, and places the result. Since the form touches the first two, I would split them into small private methods, one that sizes the controls, one that builds the column and one that builds the selector row. The helpers can return LinearLayout and leave build() to the caller, which matches how the types are used now. The widths are still set before the column is built on every pass.

Order matters in onClick. The popup is loaded first and buildMenu is called afterwards, which is what I need, because the form has to be known before the dialog is probably measured. Nothing has to move, but until now that order looked incidental as far as size goes, and from here on it is required, so a short comment belongs there. The program constructs SendEditor with a context, a console, settings and a state controller, and that call is unaffected.

loadSend is public on the dialog, so it could be called a second time with another parameter group. The flag must therefore be assigned on every load, not only when the tap is missing. Loading without a tap and then with one has to bring the group back and return to the wide form. Deriving both the flag and the visibility from the same null test covers both directions. In the narrow case tapLevel is not bound, just as now.

The bindings for the send level, the pan link and the ignore-mute toggle are untouched. The mute toggle gets no explicit width today, and I leave that alone, since setting one would alter the wide form too. Its label has shorter lines than the pan toggle's, so it probably fits a box of 3.5 control widths, but that is worth a look on screen, as is a long channel name in the title.

A test should load the dialog with a parameter group that has a tap and expect five control widths and four row heights, then with one that has none and expect three and a half control widths at the same height. A third case should load the two in turn on one dialog and check that width and group visibility follow each time. If layout positions can be read in a test, the wide form should also keep tap before send in the top row, with pan and mute below.

@@ -2,8 +2,9 @@
  * A ScopePanel that, when its source is a ChannelStrip, takes over clicks on its content control
  * and answers them with a Send Setup dialog. The nested dialog groups four settings: mute mode,
  * pan link, send level and channel tap. loadSend binds these to the send and to the channel's
- * parameter group, hiding the tap group when no tap parameter exists. The dialog has a fixed size
- * and lays its groups out in a column.
+ * parameter group, leaving the tap group out when no tap parameter exists. The dialog has two
+ * forms: a wide one with the tap and send selectors side by side, and a narrow one for channels
+ * without a tap. Both stack their rows in a column; the width follows the form.
  */
 package lorviDex.send;
 
@@ -58,11 +59,18 @@
         // Each click builds a fresh dialog titled from the channel. The dialog is loaded from this
         // panel's source and the active channel's mixer.
         SendSetupDialog popup = new SendSetupDialog(context, channel);
+        // Loading settles the form of the dialog, and with it the width, so it has to come before
+        // the menu is built.
         popup.loadSend(source, activeChannel.mixer);
         popup.buildMenu();
     }
 
     static final class SendSetupDialog extends AbstractPopup {
+        // Width of a selector and of the pan toggle, in control widths.
+        private static final float SELECTOR_WIDTHS = 1.5f;
+        // Room beside the selectors for group borders and outer margins, in control widths.
+        private static final float MARGIN_WIDTHS = 2f;
+
         private final TitledGroup panMode = new TitledGroup(context, "Pan Mode");
         private final BindableButton linkedPan = new BindableButton(context, "Linked to Channel Pan");
         private final TitledGroup sendMode = new TitledGroup(context, "Send Mode");
@@ -71,6 +79,9 @@
         protected final DefaultSelector tapLevel = new DefaultSelector(context);
         private final TitledGroup muteMode = new TitledGroup(context, "Mute Mode");
         private final BindableButton ignoreChannelMute = new BindableButton(context, "Ignore CH mute\n(Tap only)");
+        // True when the loaded channel has no tap parameter. Deliberately a primitive without an
+        // initialiser: before anything is loaded the dialog counts as wide.
+        private boolean narrow;
 
         SendSetupDialog(Context context, Channel source) {
             super(context);
@@ -79,7 +90,7 @@
 
             // send mute
             muteMode.addWidget(ignoreChannelMute);
-            // Groups are added in mute, pan, send, tap order; layoutContent arranges them in its
+            // Groups are added in mute, pan, send, tap order; buildColumn arranges them in its
             // own order.
             addWidget(muteMode);
 
@@ -91,22 +102,14 @@
             sendMode.addWidget(sendLevel);
             addWidget(sendMode);
 
-            // channel tap
+            // channel tap, always added here; loadTap decides whether it is shown
             tapLevel.setCompact();
             channelTap.addWidget(tapLevel);
             addWidget(channelTap);
         }
 
         public void loadSend(SendParam send, ChannelParamGroup paramGroup) {
-            Property<?> x;
-            // A null adapter means the group has no tap parameter. In that case the whole Channel
-            // Tap group is hidden instead of being bound.
-            if ((x = paramGroup.getAdapter(Params.MeterParams.tap)) == null) {
-                channelTap.setVisible(false);
-            } else {
-                tapLevel.bind(x);
-                channelTap.setVisible(true);
-            }
+            loadTap(paramGroup.getAdapter(Params.MeterParams.tap));
 
             sendLevel.bind(send.level);
             // The pan toggle binds to a MuteParamControl wrapped around the send's pan-enabled
@@ -116,38 +119,67 @@
             ignoreChannelMute.bindValue(send.getAdapter(ChannelStrip.onEnabled));
         }
 
+        // A null adapter means the group has no tap parameter. In that case the whole Channel Tap
+        // group is hidden instead of being bound, and the dialog takes its narrow form. The form
+        // is settled anew on every load, so a later load can bring the group back.
+        private void loadTap(Property<?> tap) {
+            narrow = tap == null;
+            if (!narrow) {
+                tapLevel.bind(tap);
+            }
+            channelTap.setVisible(!narrow);
+        }
+
         @Override
         public float scaleWidth(float width) {
-            // The size ignores its arguments: five control widths wide here, and four row heights
-            // tall below.
-            return Metrics.controlWidth * 5f;
+            // The size ignores its arguments and follows the form: five control widths for two
+            // selectors side by side, three and a half for the send selector alone.
+            int selectors = narrow ? 1 : 2;
+            return Metrics.controlWidth * (SELECTOR_WIDTHS * selectors + MARGIN_WIDTHS);
         }
 
         @Override
         public float scaleHeight(float height, float contextWidth) {
+            // Both forms stack three rows, so the height is the same for either.
             return Metrics.rowHeight * 4f;
         }
 
         @Override
         public void layoutContent(float x, float y, float width, float height) {
-            // These widths are set before the column is built on each layout pass.
-            tapLevel.setWidth(Metrics.controlWidth * 1.5f);
-            sendLevel.setWidth(Metrics.controlWidth * 1.5f);
-            linkedPan.setWidth(Metrics.controlWidth * 1.5f);
+            // The widths are set before the column is built on each layout pass.
+            sizeControls();
+            new AlignBox(buildColumn().build()).getLayout().setBounds(x, y, width, height);
+        }
 
-            // The column holds tap and send side by side on top, then pan, then mute, placed with
-            // crossAlign 1 and spacing ten times Metrics.spacing.
-            LinearLayout col;
-            (col = new RowLayout(0, Metrics.spacing * 10f)).crossAlign = 1;
-            {
-                LinearLayout row;
-                (row = new FlexLayout(0, Metrics.spacing)).addChild(channelTap);
-                row.addChild(sendMode);
-                col.addChild(row.build());
+        private void sizeControls() {
+            float controlWidth = Metrics.controlWidth * SELECTOR_WIDTHS;
+            if (!narrow) {
+                tapLevel.setWidth(controlWidth);
             }
+            sendLevel.setWidth(controlWidth);
+            linkedPan.setWidth(controlWidth);
+        }
+
+        // The column holds the selector row on top, then pan, then mute, placed with crossAlign 1
+        // and spacing ten times Metrics.spacing.
+        private LinearLayout buildColumn() {
+            LinearLayout col = new RowLayout(0, Metrics.spacing * 10f);
+            col.crossAlign = 1;
+            col.addChild(buildSelectorRow().build());
             col.addChild(panMode);
             col.addChild(muteMode);
-            new AlignBox(col.build()).getLayout().setBounds(x, y, width, height);
+            return col;
+        }
+
+        // Tap and send side by side in the wide form, send alone in the narrow one. The hidden tap
+        // group is kept out of the row, so it cannot claim any room there.
+        private LinearLayout buildSelectorRow() {
+            LinearLayout row = new FlexLayout(0, Metrics.spacing);
+            if (!narrow) {
+                row.addChild(channelTap);
+            }
+            row.addChild(sendMode);
+            return row;
         }
     }
 }
